Pinyin search only knows one reading per Han character. A name containing a character with several readings is found by its default reading and by no other, so people who type the reading they actually say, or who type v for ü as input methods expect (lv for 吕), get no hit. Search should also accept the other usual readings of common characters, both as full syllables and as initials. Anything found today must still be found with the same matched fragment, and the pinyin strings produced for names must not change.

When the plain text comparison misses, the search walks a name unit by unit. For a Han character, the walk compares the key with exactly one string, unit.pinyin. That string is fixed when the units are built, from charToPinyin, one character at a time and without looking at neighbours. If the character has a second everyday reading, nothing in the matching can reach it.

This matters because the characters with several readings are often the ones in names. 曾, 单, 解 and 仇 are read differently as surnames than in ordinary words, and 重, 长, 行 and 会 turn up in places, job titles and departments. Whichever reading the transliteration settles on, somebody typing the other one gets an empty result for a name they can see on their screen.

The letter ü is a smaller version of the same problem. Keyboards type it as v, so people enter lv for 吕 and nv for 女. The units probably carry lu and nu, because the readings are plain letters, and a key containing v then never lines up. From the point of view of the walk, that is just one more accepted spelling for the character, so one mechanism can serve both.

Take 重庆 with the key "cq", and suppose the default reading of 重 is zhong. Today, at the first unit, zhong does not start with "cq", "cq" does not start with zhong, and c differs from z, so the result is -1. The second unit fails too, because q is not c, and the search reports false. With the additional readings, chong is also tried at 重. Its initial takes the c, the remaining "q" is a prefix of qing, and the walk returns the end of 庆, so the fragment is the whole of 重庆.

Now take 吕布 with the key "lvbu" and units lu and bu. Today the initial l is consumed and "vbu" is compared with bu, which fails, and starting from 布 fails on the first letter. With lv accepted for 吕, the full syllable is consumed, "bu" matches 布, and the search succeeds.

The first question is where the extra readings should live. I could store several readings in each PinyinUnit, but that type is shared with the callers that build and hold unit lists, and changing its shape reaches well beyond matching. The units already record where they start in the name, and the name is passed to the match alongside them, so the character can be recovered at match time and looked up in a table. The units keep one default reading each, and only the private part of the walk learns about the rest.

The second question is where the readings come from. The transliterator gives one answer per character, so a table is needed whatever the design. I keep it to common characters and usual readings, written as short entries with the character followed by its readings. Rare or literary readings are left out on purpose, because an additional reading can also add an initial, and initials are what make short keys noisy. The table is filled once in a static block and only read afterwards, so unlike CACHE it needs no lock.

What must not happen is that the table leaks into toPinyin or getShortPinyin. Their results are used to index and sort contacts and are set on entities that are probably persisted, so a different string there would upset saved data. Both keep the single default reading, and I want their Javadoc to say so, since the class now knows more readings than those methods return.

Existing matches need care as well. If all readings were tried together from the first unit onwards, a hit could move. With chang as the default of 长, the name 长张 and the key "zhang" currently yield the fragment 张. Trying zhang for 长 in the same sweep would yield 长 instead, and a search result would highlight the wrong character. So I run the whole sweep with default readings first, exactly as now, and start a second sweep with the additional ones only when that finds nothing.

In the second sweep the default reading is still tried first for each character, followed by those in the table that differ from it. That keeps combinations working where one character needs its default and another its second reading. It also means the table does not have to agree with the transliterator about which reading is the default, or even contain it.

Inside the walk, the three ways a syllable can match stay as they are: the key ends within it, it is consumed whole, or only its initial is consumed. They now run once per reading, so a failed initial has to move on to the next reading instead of returning straight away. The separate check for a one-letter remainder can go, because a single letter equal to the initial is already a prefix of the reading and returns earlier. The extra work is a few more comparisons per character, which is negligible at the length of a name.

There is one hazard in looking characters up through the name. The units and the name arrive as separate arguments, and a caller could pass units built from a longer text. Reading a character past the end would turn a quiet miss into an exception, so a unit that starts beyond the name simply keeps its default reading. Units and name still have to come from the same text for the fragment to be right, and that requirement now covers the readings too.

Callers will notice one thing: short keys return more names. A single "c" can now bring up 重庆 even if its default reading starts with z. That is the purpose of the feature, and it applies only to names that previously did not match at all. Characters outside the table behave as before, so an uncommon character with a second reading still needs an entry of its own.

Tests should pin down that 重庆 is found by "cq", "chongqing" and "zq" with the full fragment, that 吕布 is found by "lvbu" as well as "lubu", and that "wxm" for 王小明 still works. One case should search "zhang" in 长张 and expect the fragment 张, which guards the order of the two sweeps, provided the default of 长 is chang. Another should assert that toPinyin gives the same string for 重庆 before and after a search by its second reading, and a last one should pass units from a longer name and expect a miss without an exception.

@@ -4,14 +4,16 @@
  * transliterator and caches every result in a static map under a class-wide lock. buildPinyinUnits
  * splits a name into PinyinUnit segments. matchPinyin first tries a case-insensitive substring
  * match, then falls back to matchFrom, which walks the units recursively from each starting
- * segment. units and baseData are passed separately, so the units must be built from the same text
- * for the matched offsets to line up.
+ * segment, first with the readings from charToPinyin and then also with the extra ones in READINGS.
+ * units and baseData are passed separately, so the units must be built from the same text for the
+ * matched offsets and the extra readings to line up.
  */
 package com.belrebex.component.util.pinyin;
 
 import android.icu.text.Transliterator;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,39 @@
      * uncached character.
      */
     private static Transliterator transliterator;
+
+    /**
+     * 常见多音字在搜索时认可的读音，以及常见 ü 音字的 v 写法。只用于匹配，不影响 toPinyin 等的输出。
+     * Filled once by the static block and only read after that, so unlike CACHE it needs no lock.
+     */
+    private static final Map<Character, String[]> READINGS = new HashMap<Character, String[]>();
+
+    static {
+        // Characters with a reading of their own as a surname.
+        addReadings("曾 zeng ceng", "单 dan shan chan", "解 jie xie", "仇 chou qiu");
+        addReadings("查 cha zha", "朴 pu piao", "区 qu ou", "盖 gai ge", "翟 zhai di");
+        addReadings("乐 le yue", "尉 wei yu", "员 yuan yun", "覃 qin tan", "缪 miao miu mou");
+        addReadings("隗 wei kui", "召 zhao shao", "牟 mou mu", "柏 bai bo", "种 zhong chong");
+        addReadings("谌 chen shen", "薄 bao bo");
+        // Characters common in place names and given names.
+        addReadings("重 zhong chong", "长 chang zhang", "朝 chao zhao", "都 du dou", "藏 cang zang");
+        addReadings("厦 sha xia", "六 liu lu", "蚌 bang beng", "埔 pu bu", "阿 a e");
+        addReadings("茜 qian xi", "莎 sha suo", "蔚 wei yu", "晟 sheng cheng", "盛 sheng cheng");
+        // Characters common in names of departments, groups and apps.
+        addReadings("行 xing hang", "会 hui kuai", "调 diao tiao", "传 chuan zhuan", "参 can shen");
+        addReadings("校 xiao jiao", "降 jiang xiang", "角 jiao jue", "弹 dan tan", "省 sheng xing");
+        addReadings("圈 quan juan", "便 bian pian", "系 xi ji", "差 cha chai");
+        // Syllables with ü, which input methods type as v.
+        addReadings("吕 lu lv", "旅 lu lv", "律 lu lv", "绿 lu lv", "率 shuai lu lv", "女 nu nv");
+        addReadings("侣 lu lv", "履 lu lv", "虑 lu lv", "滤 lu lv", "铝 lu lv", "略 lue lve");
+    }
+
+    private static void addReadings(String... entries) {
+        for (String entry : entries) {
+            // An entry is the character, one space, then its readings separated by spaces.
+            READINGS.put(entry.charAt(0), entry.substring(2).split(" "));
+        }
+    }
 
     private static boolean isHan(char c) {
         // Covers the basic CJK Unified Ideographs range only; every method here keeps characters
@@ -67,7 +102,7 @@
     }
 
     /**
-     * 全拼，小写、无分隔，非汉字原样保留。例如 "张三A" -> "zhangsanA"。
+     * 全拼，小写、无分隔，多音字只取默认读音，非汉字原样保留。例如 "张三A" -> "zhangsanA"。
      */
     public static String toPinyin(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -86,7 +121,7 @@
     }
 
     /**
-     * 汉字取拼音首字母，非汉字原样保留。例如 "张三A" -> "zsA"。
+     * 汉字取拼音首字母，多音字只取默认读音，非汉字原样保留。例如 "张三A" -> "zsA"。
      */
     public static String getShortPinyin(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -118,7 +153,8 @@
         while (i < text.length()) {
             char c = text.charAt(i);
             if (isHan(c)) {
-                // Each Han character becomes its own unit at index i.
+                // Each Han character becomes its own unit at index i. It carries the default reading
+                // only; matching looks up any others by the character at that index.
                 units.add(new PinyinUnit(true, String.valueOf(c), charToPinyin(c), i));
                 i++;
             } else {
@@ -141,6 +177,7 @@
     /**
      * search 是否命中 baseData：原文包含 search（忽略大小写），或从某个字起连续若干字的
      * 全拼/首字母拼起来以 search 开头（可混用，如 "zhangs"、"zs"、"zsan"）。
+     * 按默认读音不命中时，再加上 READINGS 中的其他读音匹配，因此 "cq" 与 "zq" 都命中 "重庆"。
      * 命中时把原文中对应的片段写入 matched（先清空）。
      */
     public static boolean matchPinyin(List<PinyinUnit> units, String baseData, String search, StringBuffer matched) {
@@ -164,10 +201,21 @@
         if (units == null || units.isEmpty()) {
             return false;
         }
+        // The default readings get a full pass of their own first, so an extra reading early in the
+        // name never takes the fragment away from a default match further on.
+        return matchUnits(units, baseData, key, false, matched)
+                || matchUnits(units, baseData, key, true, matched);
+    }
+
+    /**
+     * 依次以每一段为起点匹配 key，命中时把原文片段写入 matched。allReadings 为 true 时多音字的其他读音也算。
+     */
+    private static boolean matchUnits(List<PinyinUnit> units, String baseData, String key,
+                                      boolean allReadings, StringBuffer matched) {
         // Each unit is tried as the starting point, so a match may begin mid-name. "zs" against 李,
         // 张, 三 fails at 李 and then succeeds at 张.
         for (int i = 0; i < units.size(); i++) {
-            int end = matchFrom(units, i, key, 0);
+            int end = matchFrom(units, i, baseData, key, 0, allReadings);
             if (end > 0) {
                 if (matched != null) {
                     // matched runs from the start of the first unit used to the end offset that
@@ -182,8 +230,10 @@
 
     /**
      * 从第 unitIndex 段起匹配 key 的 keyIndex 之后部分，成功时返回原文中匹配片段的结束位置，否则 -1。
-     */
-    private static int matchFrom(List<PinyinUnit> units, int unitIndex, String key, int keyIndex) {
+     * allReadings 为 false 时每个汉字只按默认读音匹配。
+     */
+    private static int matchFrom(List<PinyinUnit> units, int unitIndex, String baseData, String key,
+                                 int keyIndex, boolean allReadings) {
         // Running out of units while key is left over is a miss.
         if (unitIndex >= units.size()) {
             return -1;
@@ -193,26 +243,29 @@
         // startsWith(rest) checks return before any recursion.
         String rest = key.substring(keyIndex);
         if (unit.isPinyin) {
-            // The remaining key is a prefix of this syllable, so the match ends at this character,
-            // as the "s" of "zhangs" does against 三.
-            if (unit.pinyin.startsWith(rest)) {
-                return unit.end;
-            }
-            // Consume the whole syllable first. If the rest of the key then fails, fall through to
-            // using only this syllable's initial.
-            if (rest.startsWith(unit.pinyin)) {
-                int end = matchFrom(units, unitIndex + 1, key, keyIndex + unit.pinyin.length());
-                if (end > 0) {
-                    return end;
-                }
-            }
-            // Consume only the first letter, as an initial. For units zhang and san with key
-            // "zsan", 'z' matches 张, then "san" matches 三 fully, returning end 2.
-            if (rest.charAt(0) == unit.pinyin.charAt(0)) {
-                if (rest.length() == 1) {
+            for (String reading : readingsOf(unit, baseData, allReadings)) {
+                // The remaining key is a prefix of this syllable, so the match ends at this
+                // character, as the "s" of "zhangs" does against 三.
+                if (reading.startsWith(rest)) {
                     return unit.end;
                 }
-                return matchFrom(units, unitIndex + 1, key, keyIndex + 1);
+                // Consume the whole syllable first. If the rest of the key then fails, fall through
+                // to using only this syllable's initial.
+                if (rest.startsWith(reading)) {
+                    int end = matchFrom(units, unitIndex + 1, baseData, key,
+                            keyIndex + reading.length(), allReadings);
+                    if (end > 0) {
+                        return end;
+                    }
+                }
+                // Consume only the first letter, as an initial. For units zhang and san with key
+                // "zsan", 'z' matches 张, then "san" matches 三 fully, returning end 2.
+                if (rest.charAt(0) == reading.charAt(0)) {
+                    int end = matchFrom(units, unitIndex + 1, baseData, key, keyIndex + 1, allReadings);
+                    if (end > 0) {
+                        return end;
+                    }
+                }
             }
             return -1;
         }
@@ -223,8 +276,29 @@
         // Otherwise the whole run must be consumed before moving on; non-Han units have no
         // initial-letter option.
         if (rest.startsWith(unit.pinyin)) {
-            return matchFrom(units, unitIndex + 1, key, keyIndex + unit.pinyin.length());
+            return matchFrom(units, unitIndex + 1, baseData, key,
+                    keyIndex + unit.pinyin.length(), allReadings);
         }
         return -1;
     }
+
+    /**
+     * 匹配时 unit 可用的读音：默认读音总在最前，allReadings 为 true 时再加上 READINGS 中的其他读音。
+     */
+    private static List<String> readingsOf(PinyinUnit unit, String baseData, boolean allReadings) {
+        List<String> readings = new ArrayList<String>();
+        readings.add(unit.pinyin);
+        // A unit that starts beyond baseData was built from another text and keeps its default only.
+        if (allReadings && unit.start < baseData.length()) {
+            String[] others = READINGS.get(baseData.charAt(unit.start));
+            if (others != null) {
+                for (String other : others) {
+                    if (!readings.contains(other)) {
+                        readings.add(other);
+                    }
+                }
+            }
+        }
+        return readings;
+    }
 }
